The class offers a string interleaver whose inputs must satisfy a strict length rule: the first string may be equal in length to the second or one character longer. It offers no way back. Code that receives an interleaved string and needs its two original parts has to reimplement the layout by hand, and that copy can drift from the rule the interleaver enforces. Please add the inverse operation next to the interleaver, so that separating an interleaved string always returns exactly the pair that produced it. The existing interleaver must behave exactly as it does today.

Today `merge` takes two strings and computes `diff = first.length() - second.length()`. It throws `IllegalArgumentException` with "Invalid input received" unless `diff` is 0 or 1. It then walks `first` and appends each of its characters, followed by the character of `second` at the same index while `second` still has one. The layout this produces is fixed. Characters from `first` land at even indices and characters from `second` land at odd indices. When `first` is one longer, its last character closes the result.

Because the length rule is so strict, the layout can always be undone. For any output of `merge`, the even-indexed characters are exactly `first` and the odd-indexed characters are exactly `second`. Nothing else is needed to recover them: no separator, no stored length, no marker. The class still gives no way to do this, so any caller that wants the parts back has to write the even/odd loop itself. That is the gap I want to close. The inverse belongs next to the function whose layout it mirrors, so the two cannot fall out of step.

I will add a static `split(String merged)` that returns a two-element `String[]`. The first element holds the even-indexed characters and the second holds the odd-indexed ones. An array matches the style of the file, which already passes string arrays around in `LibraryCallback.onLoaded` and `ResultListener.getLibraries`. A dedicated pair type would be a new public type for a single helper. Returning only one half with a separate call for the other would walk the string twice and split one idea across two methods.

The lengths follow from `merged.length()`. The second part gets `merged.length() / 2` characters and the first gets the rest. For odd lengths that makes the first part one longer, and for even lengths the two parts are equal. That is exactly the range of `diff` that `merge` accepts. I use these lengths to size the two `StringBuilder`s, the same way `merge` sizes its own builder from the total of both lengths. Then one pass over `merged` appends each character to `first` or `second` depending on `i % 2`.

There is one alternative I considered and rejected. I could build `split` on top of `merge` by guessing the halves and checking them, or I could move the length check out of `merge` into a shared helper. Neither helps. `split` can never produce an invalid pair, because its halves satisfy the length rule by construction. So there is nothing to validate on this side. `merge` can stay exactly as it is, with the same message, the same exception and the same result for every input. That matters because the task asks for the interleaver to stay unchanged.

Two examples show the round trip, using the values the existing comment already uses. Today `merge("abc", "de")` gives "adbec", and that does not change. With the new method, `split("adbec")` walks indices 0 to 4. It puts 'a', 'b' and 'c' from indices 0, 2 and 4 into the first part, and 'd' and 'e' from indices 1 and 3 into the second. It returns {"abc", "de"}, and passing those two back to `merge` gives "adbec" again. For an even length, `split("adbe")` gives {"ab", "de"}, and `merge("ab", "de")` gives "adbe". The pair that `merge` rejects, "ab" and "abc", still throws exactly as before. `split` never returns such a pair, because its second part is never the longer one.

The edge cases are small. An empty input gives {"", ""}, and `merge("", "")` returns "" because the loop never runs and `diff` is 0. A single character "a" gives {"a", ""}, which `merge` accepts with `diff` 1 and turns back into "a". A null argument fails with `NullPointerException` at the first `length()` call, which is how `merge` already treats a null argument. I keep that behaviour rather than introduce a different policy for one of the two helpers.

Both methods work on `char` units, not code points. A surrogate pair in the interleaved string can therefore end up with its high half in one part and its low half in the other. This is consistent rather than a new problem. `merge` also interleaves by `char`, so splitting and merging again restores the original sequence bit for bit. I will state the parity rule in the comment above `split` so nobody expects code-point semantics from it.

Some comments have to change so they stay true. The class header describes the static helpers as a library loader and "a string interleaver". It should now mention the splitter that undoes the interleaving, so I will rewrap that sentence. The comment above `merge` gains a short note that `split` reverses it. The worked example inside `merge` gains the matching `split("adbec")` result, so the round trip is documented at the place where the format is defined. The comments about `load`, the thread and `onClick` describe code I am not touching, so they stay as they are.

Nothing outside this class needs to change. No names are renamed and no signatures change. `merge` keeps its exact behaviour, so existing callers compile and get the same results. Callers that currently rebuild the two parts by hand can probably move to `split`, but that is for them to decide and is not part of this work.

A test should pin down several things. First, that `split` returns the even-indexed and odd-indexed characters for both odd and even lengths, "adbec" and "adbe". Second, the degenerate inputs "" and "a". Third, that `merge(split(s)[0], split(s)[1])` equals `s` for a range of strings, including one with a surrogate pair. Fourth, that `split(merge(a, b))` returns `a` and `b` for valid pairs where `a` is the same length as `b` or one longer. Finally, it should assert that `merge` still throws `IllegalArgumentException` for "ab" and "abc", to confirm its contract has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds a click listener bound to one row of a trade-detail list, which opens that row's details
  * through the inquiry model's presenter. It also holds static helpers: a library loader that runs
- * on the calling thread or on a new thread, and a string interleaver. The nested interfaces
- * declare callbacks and a factory.
+ * on the calling thread or on a new thread, a string interleaver and the splitter that undoes it.
+ * The nested interfaces declare callbacks and a factory.
  */
 package app.transfer;
 
@@ -60,10 +60,11 @@
 
     public TradeDetailClickListener() {}
 
-    // Interleaves the characters of both strings; the first may be at most one longer
+    // Interleaves the characters of both strings; the first may be at most one longer. split
+    // reverses it.
     public static String merge(String first, String second) {
         // "abc" and "de" give diff 1 and the result "adbec", while "ab" and "abc" give diff -1 and
-        // throw.
+        // throw. split("adbec") gives back "abc" and "de".
         int diff = first.length() - second.length();
         if (diff < 0 || diff > 1) {
             throw new IllegalArgumentException("Invalid input received");
@@ -76,6 +77,25 @@
             }
         }
         return result.toString();
+    }
+
+    // Reverses merge: characters at even indices form the first string and those at odd indices
+    // form the second, so the first is never shorter and at most one longer than the second.
+    // Works on chars like merge, so merge(split(s)[0], split(s)[1]) equals s for any s.
+    public static String[] split(String merged) {
+        // "adbec" gives "abc" and "de", "adbe" gives "ab" and "de", and "" gives two empty strings
+        int secondLength = merged.length() / 2;
+        int firstLength = merged.length() - secondLength;
+        StringBuilder first = new StringBuilder(firstLength);
+        StringBuilder second = new StringBuilder(secondLength);
+        for (int i = 0; i < merged.length(); i++) {
+            if (i % 2 == 0) {
+                first.append(merged.charAt(i));
+            } else {
+                second.append(merged.charAt(i));
+            }
+        }
+        return new String[] {first.toString(), second.toString()};
     }
 
     public interface Factory {
